The four row layouts are picked from the "type" value in two places that each repeat the same string comparisons. getItemViewType does it in a nested ternary that looks "type" up three times, and getView repeats the chain in an if/else that creates the row element. getViewTypeCount returns a bare 4 that has to be kept in step by hand. The image url gathering looks up "image_list" three times for every entry. The type mapping should be written once and read plainly, and the other code should follow from it. Every row must keep the layout it gets today.

Today the adapter decides a row's layout twice. getItemViewType reads map.get("type").toString() up to three times inside a nested ternary and returns TYPE_ONE_BIG, TYPE_ONE_SAMLL, TYPE_TWO or TYPE_THREE. getView, when it has no convertView, repeats the same three string comparisons in an if/else chain and creates OneBigItem, OneSmallItem, TwoItem or ThreeItem. The two chains agree right now, and the comment in getView and the file header point out that they must. That agreement is the whole reason the tag cast on recycled views is safe. Nothing in the code enforces it, though. Someone who adds a type, or changes a string in one chain and not the other, gets rows that the list pools under one type while they hold an element of a different class. The getViewTypeCount literal 4 is the same kind of hand-kept duplicate.

The idiom I want to replace is the repeated lookup-and-compare. getItemViewType becomes the single place that turns the "type" value into a constant. It reads the value once into a local String and walks a plain if/else-if chain that returns the constant. getView then switches on getItemViewType(position) and creates the element for each constant. The string literals "1.0", "2.0" and "3.0" then appear exactly once, and the relation between the layout constant and the element class is written directly as case TYPE_TWO creating a TwoItem.

I considered a separate static helper that takes the map. getItemViewType already is that helper, though, and getView already has the position, so calling it directly adds no new name. I also considered a switch on the string. That needs Java 7 string switches, and an Android project of this age may be built for an older source level. A switch on the int constants works everywhere, and so does the if-chain over strings, so I keep those. I compare with "1.0".equals(type) on the already-converted string. That is the same test as the old type.toString().equals("1.0"), with the operands in the usual safe order.

Behaviour has to stay exactly as it is, including the failure mode. The old code threw a NullPointerException from toString when "type" was missing. The new code still calls map.get("type").toString() once at the top of getItemViewType, so a missing key still throws there, and getView hits the same exception through its call. Anything that is not "1.0", "2.0" or "3.0" still falls to TYPE_THREE. The switch's default creates a ThreeItem, so the fallback is identical. getView still evaluates the type only when convertView is null, just as before. The map local in getView stays, because the "data" handling and updateView still use it.

Two examples. A row whose "type" is the Double 2.0 gives the string "2.0". Under the present lines the ternary returns TYPE_ONE_SAMLL, which is 1, and getView's second branch builds a OneSmallItem. Under the new lines the chain returns TYPE_ONE_SAMLL on its second test, and the switch hits case TYPE_ONE_SAMLL and builds a OneSmallItem. A row with "type" set to the String "2" fails all three comparisons in both versions, so it gets TYPE_THREE, which is 3, and a ThreeItem.

getViewTypeCount should follow the constants rather than restate them. The constants run from 0 to TYPE_THREE, so returning TYPE_THREE + 1 still gives 4, and the comment changes from "must match" to saying that the count is derived. This keeps the same value and only removes the second copy of the number.

The image url loop has the same awkwardness on a smaller scale. It calls m.get("image_list") three times per entry: once for the null check, once for the empty-string comparison and once to build the key. I read it once into an Object local and test that local. The semantics stay the same. The value must be non-null and must not equal "", and the key is still its toString(). An entry whose image_list is "" is still skipped, and an entry with "a.jpg" still puts "a.jpg" with a null value into urls. The unchecked cast of "data" stays as it is, because changing its contract is a separate matter.

The file header comment says getItemViewType and getView "apply the same mapping". After the change that is no longer two mappings, so I reword it to say that getItemViewType holds the mapping and getView builds from its result. The inline comment in getView that says "The same mapping as getItemViewType" also becomes false and is replaced. The comment in getItemViewType about double-formatted strings, the fallback and the toString throw still holds and stays.

Callers are unaffected. CulturalProductsActivity only constructs the adapter with a context and a TAG, calls refresh with a list and calls recycleBitmaps. None of those signatures or results change, and the public and overridden methods keep their names and return values.

A test should pin the mapping for each of "1.0", "2.0", "3.0" and an unknown value. It should check both the int from getItemViewType and the element class that getView creates with a null convertView, so that the two can never drift apart again. It should also check that getViewTypeCount is 4, that a missing "type" still throws, and that an entry with an empty image_list adds nothing to the urls handed to recycleBitmaps.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list whose rows come in four layouts, chosen by each map's "type" value. getItemViewType
- * and getView apply the same mapping, so a recycled row always carries the matching BaseElement
- * subclass. Each element binds itself through updateView with TAG. getView also collects every
+ * holds the only mapping and getView builds its element from that result, so a recycled row always
+ * carries the matching BaseElement subclass. Each element binds itself through updateView with TAG.
+ * getView also collects every
  * non-empty "image_list" string from the row's "data" list into urls, for recycleBitmaps.
  */
 package com.weldenia.kangzhanguan.adapter;
@@ -58,9 +59,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// This must match the four TYPE_ constants, 0 to 3, so the list keeps a separate recycle
-		// pool for each layout.
-		return 4;
+		// The TYPE_ constants run from 0 to TYPE_THREE, so the count follows them and the list keeps
+		// a separate recycle pool for each layout.
+		return TYPE_THREE + 1;
 	}
 
 	@Override
@@ -70,10 +71,15 @@
 		// Types arrive as double-formatted strings; for example, "2.0" maps to TYPE_ONE_SAMLL.
 		// Anything other than "1.0", "2.0" or "3.0" falls to TYPE_THREE. A missing "type" key
 		// makes toString throw.
-		return map.get("type").toString().equals("1.0") ? TYPE_ONE_BIG
-				: map.get("type").toString().equals("2.0") ? TYPE_ONE_SAMLL
-						: map.get("type").toString().equals("3.0") ? TYPE_TWO
-								: TYPE_THREE;
+		String type = map.get("type").toString();
+		if ("1.0".equals(type)) {
+			return TYPE_ONE_BIG;
+		} else if ("2.0".equals(type)) {
+			return TYPE_ONE_SAMLL;
+		} else if ("3.0".equals(type)) {
+			return TYPE_TWO;
+		}
+		return TYPE_THREE;
 	}
 
 	@Override
@@ -81,16 +87,21 @@
 		Map<String, Object> map = list.get(position);
 		BaseElement element = null;
 		if (convertView == null) {
-			// The same mapping as getItemViewType. The list only hands back views of the same
+			// Built from getItemViewType itself. The list only hands back views of the same
 			// type, so the tag cast on reuse gets the right element class.
-			if (map.get("type").toString().equals("1.0")) {
+			switch (getItemViewType(position)) {
+			case TYPE_ONE_BIG:
 				element = new OneBigItem(context);
-			} else if (map.get("type").toString().equals("2.0")) {
+				break;
+			case TYPE_ONE_SAMLL:
 				element = new OneSmallItem(context);
-			} else if (map.get("type").toString().equals("3.0")) {
+				break;
+			case TYPE_TWO:
 				element = new TwoItem(context);
-			} else {
+				break;
+			default:
 				element = new ThreeItem(context);
+				break;
 			}
 			// Every BaseElement is a LinearLayout, so the element itself is the row view.
 			convertView = element;
@@ -104,9 +115,9 @@
 			List<Map<String, Object>> l = (List<Map<String, Object>>) map
 					.get("data");
 			for (Map<String, Object> m : l) {
-				if (m.get("image_list") != null
-						&& !m.get("image_list").equals("")) {
-					urls.put(m.get("image_list").toString(), null);
+				Object image = m.get("image_list");
+				if (image != null && !image.equals("")) {
+					urls.put(image.toString(), null);
 				}
 			}
 		}
